The tile worker run by kind 6 gives up on a tile after one failed render. Any exception from a render drops that tile for good and keeps the same engine handle for every later tile, even if a failed native call has left the handle broken. If the engine handle could not be built at start (a zero handle), the worker renders every tile with it and never tries again.

A failing tile should be retried a small, fixed number of times, each retry on a freshly built engine handle. Only then should it be skipped. Stopping the renderer must still end the worker promptly.

Kind 6 turns the target into a `TileRenderer` and reads its `palette`. It builds one engine handle with `Engine.create(mapping, dimension, palette.seed)` and applies `Engine.bedrockEnd` only for bedrock palettes outside dimension 0 with a non-zero handle. It then loops while `renderer.running`. Each pass takes the head of `renderer.queue` under `renderer.lock`, marks it in `renderer.pending`, and renders it outside the lock with `renderer.renderTile(handle, tile, ids, color)`. Any `Throwable` from that call is swallowed. After that it unmarks the tile and calls `renderer.loader.invoke()` if the renderer is still running. The `finally` block destroys the handle.

Two weak spots follow from this. First, one failed render loses the tile with no second chance. Nothing in this loop puts it back, and the comment says plainly that a failing tile is skipped. Second, the handle is never rebuilt. The code already treats zero as a failed build, since it guards `bedrockEnd` with `handle != 0`. Yet when `create` returns zero, the worker keeps rendering every queued tile with zero for its whole life. A handle that a failed native render has left inconsistent is also reused for every later tile. A single bad moment can spoil all of a worker's output.

I want each tile rendered up to a fixed number of times in total, three, held in a private constant `RENDER_ATTEMPTS`. Between attempts the current handle is destroyed and a new one built from the same palette. Building a handle now happens in two places, at start and after a failure, so I move the build into a private static helper, `openEngine(BiomeColours)`. It keeps the exact `create` arguments and the exact `bedrockEnd` condition, with its comment. The start of case 6 then shrinks to one call, and the `mapping` and `dimension` locals go away because only the helper uses them.

The render step becomes a bounded `for` loop over attempts. Inside its `try`, if `handle` is zero the worker first calls `openEngine(palette)`, then renders. On success it breaks out. On any `Throwable` it calls `Engine.destroy(handle)`, sets `handle` to zero so the next attempt builds a fresh one, and stops retrying if `renderer.running` has gone false. After the last failed attempt the handle stays zero, so the next tile this worker takes starts by building a new handle. The code after the render step does not change. The tile still leaves `pending` under the lock, and the loader is still invoked only while the renderer runs.

The rebuild sits inside the same `try` as the render on purpose. If `Engine.create` itself throws during a retry, that counts as a failed attempt, not a crash of the whole worker. The handle is still zero then, and the `destroy(0)` in the catch matches what the `finally` block already does today when the first `create` returns zero. The first build at the top of case 6 stays outside the `try`, as it is now. A throw there still ends the worker before the loop, so that failure mode is unchanged.

I thought about putting the failed tile back at the tail of `renderer.queue` instead of retrying at once. Then another worker could pick it up, with its own handle, which sounds attractive. But the attempt count would have to live somewhere all workers share, and this class cannot add state to `TileRenderer`. A per-worker count would not bound the retries once several workers pass the tile around. A static map keyed by tile would mix renderers and leak entries when a renderer stops with tiles still counted. Retrying in place keeps the bound exact and local, needs no extra locking, and leaves the queue order as it is today.

I also thought about retrying on the same handle without rebuilding it. That is cheaper, but it does not help in the case that matters most. A zero handle, or one left broken by an earlier failure, would fail the same way again. Rebuilding does cost something when the failure belongs to the tile rather than the engine. A tile that always throws now costs three renders, and the destroys and creates that go with them, instead of one render. I accept that: it is bounded, and such tiles should be rare.

The `finally` block still calls `Engine.destroy(handle)`, but `handle` is now whatever is current when the loop exits. If the last thing that happened was a failed render, the catch has already destroyed that handle and set it to zero. The `finally` then passes zero, which already happens today when the first build fails, so nothing is destroyed twice. The comment above the first build said the worker builds one handle. That is no longer true, so it is rewritten to say the handle is rebuilt after a failed render and that the `finally` releases whichever handle is current.

Stopping stays prompt. The check inside the catch means a renderer that stops during a failing render does not go on to build new handles for a tile nobody wants. The outer `while (renderer.running)` and the wait under the lock are untouched. The interrupt path still rethrows unchecked out of the wait, and `finally` releases the current handle.

Take a tile whose first render throws once, say because of a one-off native fault, and which would succeed on a clean engine. Today the worker swallows the exception, drops the tile from `pending`, calls the loader, and that tile stays unrendered. It keeps the same handle for later tiles. With the new lines, attempt 1 throws and the handle is destroyed and zeroed. Attempt 2 calls `openEngine`, gets a fresh handle and renders the tile. In total that is two `renderTile` calls, one extra `Engine.create` and one extra `Engine.destroy`. The fresh handle is then used for the tiles that follow.

Now take a worker whose first `Engine.create` returns zero, with two tiles queued. Today both tiles are rendered with handle zero and `bedrockEnd` is skipped. If such renders throw, both tiles are lost. With the new lines, the first tile's first attempt sees zero and calls `openEngine` again. If the engine can now be built, the tile renders with a real handle and the bedrock step is applied when the palette asks for it. If it still returns zero, the tile is rendered with zero just as today, and only on a throw does it move on to the next of its three attempts.

Callers keep building the task the same way. Kind 6 is still built with `new DispatchTask2(6, this)` on each `tiles-` thread, and every other kind is untouched. The public fields and the constructor do not change. The new constant and helper are private.

A test should use a renderer whose `renderTile` throws on the first call for a tile and succeeds on the second. It should check that the tile is rendered exactly twice and that it leaves `pending`. A tile that always throws should be rendered exactly three times and then skipped, and the worker should go on to the next queued tile. Clearing `running` while a render is failing should end the loop without further `create` calls. Counting calls around `Engine` would confirm that every handle built is destroyed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind, on a single target cast to the type that kind expects.
  * Most kinds are one-line view or dialog updates. Kind 6 is a long-running worker loop that
- * renders queued tiles until its renderer stops.
+ * renders queued tiles until its renderer stops, retrying a failing tile on a rebuilt engine
+ * handle a bounded number of times before skipping it.
  */
 package app.seedmap.ui;
 
@@ -20,6 +21,9 @@
 public final class DispatchTask2 implements Runnable {
 	public final int kind;
 	public final Object target;
+
+	// Renders a tile gets in all, the first included, before kind 6 skips it.
+	private static final int RENDER_ATTEMPTS = 3;
 
 	public DispatchTask2(int kind, Object target) {
 		this.kind = kind;
@@ -60,15 +64,10 @@
 			case 6: {
 				TileRenderer renderer = (TileRenderer)target;
 				BiomeColours palette = renderer.palette;
-				int mapping = palette.engineVersion;
-				int dimension = palette.dimension;
-				// Each worker builds one engine handle from the palette, and the finally block
-				// releases it on every exit.
-				long handle = Engine.create(mapping, dimension, palette.seed);
-				// bedrockEnd is applied only for bedrock palettes outside the overworld and a
-				// non-zero handle.
-				if (palette.bedrock && dimension != 0 && handle != 0)
-					Engine.bedrockEnd(handle);
+				// Each worker builds an engine handle from the palette and builds a fresh one
+				// after a failed render; the finally block releases whichever handle is current
+				// on every exit.
+				long handle = openEngine(palette);
 				// These buffers are allocated once and reused for every tile this worker renders.
 				int[] ids = new int[16900];
 				int[] color = new int[16384];
@@ -97,10 +96,23 @@
 							tile = now;
 						}
 						Intrinsics.checkNotNullExpressionValue(tile, "synchronized(...)");
-						try {
-							// A failing tile is skipped so the worker keeps running.
-							renderer.renderTile(handle, (TileKey)tile, ids, color);
-						} catch (Throwable ignored) {
+						// A failing tile is rendered up to RENDER_ATTEMPTS times in all. After each
+						// failure the handle is destroyed, since the engine may be left in a bad
+						// state, and the next attempt builds a fresh one. A tile that fails every
+						// attempt is skipped so the worker keeps running.
+						for (int attempt = 1; attempt <= RENDER_ATTEMPTS; attempt++) {
+							try {
+								if (handle == 0)
+									handle = openEngine(palette);
+								renderer.renderTile(handle, (TileKey)tile, ids, color);
+								break;
+							} catch (Throwable ignored) {
+								Engine.destroy(handle);
+								handle = 0;
+								// A stopped renderer gets no further attempts.
+								if (!renderer.running)
+									break;
+							}
 						}
 						synchronized (renderer.lock) {
 							renderer.pending.remove(tile);
@@ -128,6 +140,17 @@
 		}
 	}
 
+	// Builds an engine handle for the palette; a zero result means the build failed.
+	private static long openEngine(BiomeColours palette) {
+		int dimension = palette.dimension;
+		long handle = Engine.create(palette.engineVersion, dimension, palette.seed);
+		// bedrockEnd is applied only for bedrock palettes outside the overworld and a
+		// non-zero handle.
+		if (palette.bedrock && dimension != 0 && handle != 0)
+			Engine.bedrockEnd(handle);
+		return handle;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
